The speech submission list breaks when loads overlap. Every callback reads the shared sign and page fields at the moment its response arrives, not as they were when the request went out. If auto-fetch fires load-more twice, the same page is appended twice and the next page is skipped. If the user pulls to refresh while a load-more is pending, the late page-2 response is taken as the refresh result and the page count goes wrong. If load-more fires during a refresh, page 1 is appended to the old list. Overlapping loads should still leave the list correct, without duplicates or missing pages.

The list is driven by three fields that onRefresh, onMore and the network callback all share. onRefresh sets sign to 0 and page to 1, onMore sets sign to 1, and getData passes page to SDK.getShowList. The callback then reads sign and page again when the response arrives. It clears mItems if sign is 0, appends the decoded rows, picks notifyDidRefresh, noMore or notifyDidMore from sign, stores size, and finally does page++. Nothing ties a response to the request that produced it. Whatever sign and page hold when the response lands decides how it is treated.

That works only if loads never overlap, and PullDownView gives no such promise. Auto-fetch is enabled with enableAutoFetchMore(true, 1), so onMore can plausibly fire again while a load-more is in flight, and the user can pull to refresh at any time.

Take the duplicate case first. Twenty items are shown, page is 2 and size is 20. onMore fires twice before any answer comes, so both calls ask for page 2. The first response appends 20 items, size becomes 40 and page becomes 3. The second appends the same 20 rows again, size becomes 60 and page becomes 4. The list now holds page 2 twice, and page 3 is never requested.

The refresh-over-more case is worse. A load-more for page 2 is pending when the user pulls down. onRefresh sets sign to 0 and page to 1 and sends a request for page 1. The page-2 response comes back first and is read with sign 0. It clears the list, fills it with page-2 rows and moves page to 2. Then the refresh response clears again, adds page 1 and moves page to 3. The next load-more asks for page 3, so page 2 is lost.

The reverse case, where onMore fires while a refresh is pending, sends a request for page 1 with sign 1. The refresh response is then read as a load-more, nothing is cleared, and page 1 ends up appended behind the old items.

The root cause is that the meaning of a request lives in mutable fields instead of in the request. So getData will copy sign and page into final locals, requestSign and requestPage, when it sends. It passes requestPage to getShowList, and the callback uses only those copies. The callback then sets page to requestPage + 1 instead of incrementing page. This gives the same value for an applied response, but it no longer depends on how many other responses arrived first. The field comment on sign needs mending, because the callback now reads a copy of it.

Copying the values alone does not stop two responses from both being applied. I also number the requests. A field requestSerial is incremented in getData and captured as serial, and the callback returns at once when serial is no longer the latest. The newest request always wins. In the duplicate case the first page-2 response is dropped, the second appends once, and the result is 40 items with page at 3. In the refresh-over-more case the late page-2 response is dropped, the refresh clears and adds page 1, and page becomes 2.

I considered the other design the code suggests: a simple busy flag that makes onMore and onRefresh do nothing while anything is pending. That blocks refresh behind a slow load-more, which is the wrong priority, since a refresh should replace whatever is pending. It also leaves the screen stuck forever if a callback never arrives. With numbered requests, a new refresh always proceeds and nothing stays locked.

A load-more during a pending refresh is the one overlap where the newest request should not win. The new request would ask for page 1 with sign 1 and would supersede the refresh. The clear would then never happen, and page 1 would be appended to the old list. So onMore returns early while a refresh is outstanding. A boolean refreshPending is set in getData from requestSign == 0 and cleared when the latest response is applied. It can only stay true if the refresh never answers, and another pull-down then sends a fresh refresh. When onMore refuses, I deliberately do not call notifyDidMore. With auto-fetch on, reporting completion could probably re-trigger onMore straight away and spin. The refresh response calls notifyDidRefresh and notifyDidLoad, which probably reset the footer, though PullDownView's behaviour there still has to be checked. The same reasoning applies to a dropped stale response: it returns without touching the views, and the response that superseded it reports completion.

Some edge cases need checking. The first load from onCreate has sign -1, so refreshPending stays false. A load-more fired before the first page arrives asks for page 1 with sign 1 and supersedes it. It then appends page 1 to the empty list, size goes from 0 to 20 and notifyDidMore is reported, which is correct. A null response from the latest request still shows the toast and leaves page and size as they were, as the existing comment says. A JSONException still skips the page and size updates, and refreshPending is already cleared before parsing, so a bad response cannot block load-more. The empty-page check keeps working, because size is only written by applied responses.

Nothing else in the file has to change. onItemClick still reads mItems, the adapter still sees the same list instance, and getShowList gets the same arguments in the same order. The page value is simply taken from a local copy. The lines that open this activity from the platform menu and from the login test need no change.

A test should drive two overlapping loads with their responses delivered out of order. Two onMore calls answered in either order must leave exactly one copy of page 2 and page at 3. A load-more answered after a later refresh must leave only the page-1 rows with page at 2. An onMore during a pending refresh must send no request.

@@ -52,11 +52,21 @@
     int page=1;
     int rows=20;
     /**
-     * Holds -1 for the first load from onCreate, 0 after onRefresh and 1 after onMore; the
-     * callback reads it to decide whether to clear and which completion to report.
+     * Holds -1 for the first load from onCreate, 0 after onRefresh and 1 after onMore; getData
+     * copies it into each request, and the callback reads that copy to decide whether to clear
+     * and which completion to report.
      */
     int sign=-1;
     int size=0;
+    /**
+     * Numbers the requests getData sends; only the response to the latest one is applied, so a
+     * response overtaken by a newer load cannot clear, append or move page and size.
+     */
+    int requestSerial=0;
+    /**
+     * True while the latest request is a refresh whose response has not arrived yet.
+     */
+    boolean refreshPending=false;
 
 
     @Override
@@ -100,15 +110,22 @@
     public void onRefresh() {
         sign=0;
         // Refresh restarts from page 1, and the callback clears the old items before appending.
+        // Any load still pending is superseded by this request and its response is ignored.
         page=1;
         getData();
     }
 
     @Override
     public void onMore() {
+        // While a refresh is pending, page is already back at 1 and the list is about to be
+        // replaced; a load-more now would append page 1 to the old items, so it is turned away.
+        // The refresh response reports completion to PullDownView.
+        if (refreshPending) {
+            return;
+        }
         sign=1;
         // page is left as the last successful response advanced it, so this asks for the next
-        // unread page.
+        // unread page. A load-more still pending asks for the same page and is superseded.
         getData();
     }
     @Override
@@ -120,7 +137,13 @@
 
     public void getData(){
         sharedPreferences.getString("userid","");
-        SDK.get_instance().getShowList(this,"2","0",page, rows, new OnResponseListener() {
+        // Each request keeps its own kind and page, so a later onRefresh or onMore cannot change
+        // how this response is read.
+        final int requestSign=sign;
+        final int requestPage=page;
+        final int serial=++requestSerial;
+        refreshPending=(requestSign==0);
+        SDK.get_instance().getShowList(this,"2","0",requestPage, rows, new OnResponseListener() {
             @Override
             public void onStart() {
 
@@ -129,7 +152,11 @@
             public void onResponse(JSONObject response) {
                 // The views are null once onDestroy has reset them: the screen is gone.
                 if (lvPulldownview == null) return;
-                if (sign==0){
+                // A newer request has been sent since this one: its response decides the list,
+                // page and size, so this one is dropped untouched.
+                if (serial!=requestSerial) return;
+                refreshPending=false;
+                if (requestSign==0){
                     mItems.clear();
                     mAdapter.notifyDataSetChanged();
                     lvPulldownview.notifyDidRefresh();
@@ -148,10 +175,10 @@
                             mItems.add(mPageItems.get(i));
                         }
                         mAdapter.notifyDataSetChanged();
-                        if (sign == 0) {
+                        if (requestSign == 0) {
                             lvPulldownview.notifyDidRefresh();
                         }
-                        if (sign == 1) {
+                        if (requestSign == 1) {
                             // Detects an empty page: with 20 items and size 20, a load-more
                             // returning no rows keeps the count at 20 and calls noMore, while one
                             // returning 5 rows makes 25 and calls notifyDidMore.
@@ -165,7 +192,8 @@
                         size=mItems.size();
                         // page and size only move after a fully parsed response; a JSONException,
                         // for instance with no rows key, skips them.
-                        page++;
+                        // The next page follows the one this request asked for.
+                        page=requestPage+1;
 
 
                     } catch (JSONException e) {
